On the page for picking a new installment plan configuration, the selection does not always fit the list shown. If the plan on the previous page is cleared, the list empties but a configuration picked earlier stays selected, so the page can still count as complete. If the chosen plan offers only one configuration, the user must still click it before continuing. After every reload, the selection should match what is offered: nothing when there is nothing or several to choose from, and the single configuration when there is only one. A missing result from the server should count as no configurations.

The controller fills availableInstallmentPlanConfigs in two situations. The first is once from preInitController. The second is each time selectedInstallmentPlan changes, through a listener registered in initListeners. A second listener on the list calls view.createInstallments so the toggle buttons follow the model. The method that does the loading, loadAvailableInstallmentPlans, has two exits. When a plan is selected, it fetches that plan's configurations from the facade, writes them, and then sets selectedInstallmentPlanConfig to null. When no plan is selected, it writes an empty list and returns straight away. Its own comment says it "returns before selectedInstallmentPlanConfig is cleared".

That early return is the gap. Suppose a user picks plan P with configurations A and B, selects A, then goes back and clears the plan. The list becomes empty and the view draws no buttons, but selectedInstallmentPlanConfig still holds A. A comment in loadAvailableInstallmentPlans says the view's Next condition is what blocks the page until a configuration is picked. A stale A therefore probably lets the page pass with a configuration that belongs to no selected plan. The model ends up saying two things that contradict each other.

The second weakness is in the other exit. The selection is cleared after every load without any condition. For a plan whose only option is A, the page shows one button, nothing is selected, and Next stays blocked until the user clicks the only thing there is to click. This is the controller's own job: it decides what the page offers and what starts out chosen. So choosing a sensible starting selection belongs here and not in the view.

I want one rule that both exits follow: whenever a list is published, the selection is derived from that list. I am moving the writing of the list and the selection into a single private helper, publishAvailableConfigs. Both branches of loadAvailableInstallmentPlans call it, the empty-list branch with Collections.emptyList() and the loaded branch with the facade result. A small second helper, determineInitialSelection, returns the element when the list has exactly one entry and null otherwise. This rules out the earlier asymmetry, where one branch cleared and the other did not. Any future exit from the loader would also have to pass through the same rule.

One alternative the code suggests is to add a clear to the empty branch and a single-element check to the loaded branch, each on its own. That would fix today's cases, but it keeps two copies of the selection rule next to each other, and that split is exactly how the early-return gap came about. Another alternative is to keep the earlier selection when it appears in the new list. That needs to know whether InstallmentPlanConfigDTO has meaningful equality, and that still has to be checked. The existing comment also deliberately treats a reload as a fresh choice, so I am leaving that rule as it is.

Order matters. Today the list is written first, which fires the list listener and makes the view rebuild. The selection is cleared afterwards. If I keep that order and preselect A, the rebuild probably runs while the model still holds the old selection. The buttons would then be drawn against a value that changes right after. I am writing the selection first and the list second, so that when view.createInstallments runs, the model is already in its final state. For a moment the selection may point at a configuration that is not yet in the list. No listener in this controller reacts to the selection, so that moment does no harm here. A short comment in initListeners and one in the helper record this ordering, so nobody swaps the lines back.

The facade result gets a small guard. Today a null from getInstallmentPlanConfigsForChange would be written straight to the model. Now the helper calls size() on it, so null would throw inside a property listener. I am mapping null to the empty list. A caller would notice this: the page then behaves as for a plan with no options and no longer hands the view a null list. The task mentions it for that reason.

Examples, under the current lines and then the new ones. A plan offering only A: today the list is [A] and the selection is null, so Next is blocked. Afterwards the selection is A and the list is [A], so Next is allowed and the single button can show as chosen. A plan offering A and B, with A selected for a previous plan: in both cases the list is [A, B] and the selection is null. Clearing the plan after A was chosen: today the list is empty and the selection stays A. Afterwards the list is empty and the selection is null. The initial load from preInitController goes through the same helper, so a wizard opened with a one-option plan already selected starts with that option chosen.

Nothing outside this file changes. The constructor and its comment about the view existing before initController stay true. ChangeInstallmentPlanWizardController still constructs the page with the wizard and a composite, and the view still receives this controller. The header comment and class Javadoc need updating, because they currently describe loading without saying what happens to the selection. The inline comment in the loader that talks about returning before the clear becomes false and has to be rewritten.

Tests should pin down three things. First, clearing selectedInstallmentPlan after a selection leaves selectedInstallmentPlanConfig null. Second, a one-element facade result ends with that element selected, and with two or more elements nothing is selected. Third, when the list listener fires, the selection already has its final value. A null facade result should produce an empty list and a null selection, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Controls the wizard page where the user picks a new configuration for the plan chosen on the
  * previous page. It loads that plan's configurations from InstallmentPlanFacade once during
- * initialisation and again each time selectedInstallmentPlan changes, writing them to the model. A
- * listener on that list asks the view to rebuild its toggle buttons, keeping the model and the
- * buttons in step.
+ * initialisation and again each time selectedInstallmentPlan changes, writing them to the model
+ * together with the selection that fits them: the only configuration when there is exactly one,
+ * otherwise none. A listener on that list asks the view to rebuild its toggle buttons, keeping the
+ * model and the buttons in step.
  */
 package com.dorviren.clublead.client.gl.payment.installmentplan;
 
@@ -19,6 +20,9 @@
 
 /**
  * Controls a wizard page displaying a list of possible installment plan structuress for the user to select from.
+ * <p>
+ * Whenever the list is reloaded, a configuration chosen earlier is discarded. If the plan offers exactly one
+ * configuration, it is selected on the user's behalf, so the page can be completed without an extra click.
  * 
  */
 public class InstallmentPlanConfigWizardPageController
@@ -69,6 +73,8 @@
             loadAvailableInstallmentPlans();
         });
         
+        // publishAvailableConfigs writes the selection before the list, so the view rebuilds its
+        // buttons against the final selection.
         getModel().availableInstallmentPlanConfigs.addListener((oldValue, newValue) ->
         {
             view.createInstallments();
@@ -76,20 +82,49 @@
     }
     
     private void loadAvailableInstallmentPlans() {
-        // With no plan selected the list becomes empty, so the view draws no buttons. This path
-        // returns before selectedInstallmentPlanConfig is cleared.
+        // With no plan selected the list becomes empty, so the view draws no buttons, and any
+        // configuration picked for an earlier plan is dropped along with it.
         if (getModel().selectedInstallmentPlan.isNull()) {
-            getModel().availableInstallmentPlanConfigs.set(Collections.<InstallmentPlanConfigDTO> emptyList());
+            publishAvailableConfigs(Collections.<InstallmentPlanConfigDTO> emptyList());
             return;
         }
         
         List<InstallmentPlanConfigDTO> installmentPlanConfigDTO = FacadeClient.blocking(InstallmentPlanFacade.class)
                 .getInstallmentPlanConfigsForChange(getModel().selectedInstallmentPlan.get().getInstallmentPlanKey());
         
-        getModel().availableInstallmentPlanConfigs.set(installmentPlanConfigDTO);
-        // Cleared after each load because a configuration picked for an earlier plan may not be in
-        // the new list. The view's Next condition then blocks the page until the user picks again.
-        getModel().selectedInstallmentPlanConfig.set(null);
+        publishAvailableConfigs(installmentPlanConfigDTO);
+    }
+    
+    /**
+     * Writes the given configurations to the model together with the selection that goes with them.
+     * A configuration picked for an earlier plan may not be in the new list, so it is always replaced.
+     * 
+     * @param configs
+     *            the configurations offered for the selected plan, may be null for none
+     */
+    private void publishAvailableConfigs(List<InstallmentPlanConfigDTO> configs) {
+        List<InstallmentPlanConfigDTO> available = configs != null ? configs
+                : Collections.<InstallmentPlanConfigDTO> emptyList();
+        
+        // The selection is settled before the list is written, so that the rebuild triggered by the
+        // list listener already sees it. With no selection, the view's Next condition blocks the
+        // page until the user picks one.
+        getModel().selectedInstallmentPlanConfig.set(determineInitialSelection(available));
+        getModel().availableInstallmentPlanConfigs.set(available);
+    }
+    
+    /**
+     * Determines which configuration starts out selected for the given list.
+     * 
+     * @param available
+     *            the configurations offered, never null
+     * @return the only configuration if there is exactly one, otherwise null
+     */
+    private InstallmentPlanConfigDTO determineInitialSelection(List<InstallmentPlanConfigDTO> available) {
+        if (available.size() == 1) {
+            return available.get(0);
+        }
+        return null;
     }
     
 }
